When a registry key entry is written in US-ASCII, path characters the encoding cannot hold are silently replaced, so the output can name a different key from the one configured. For an entry that deletes a key, that is especially unwelcome. Callers should be able to ask beforehand whether an entry's path survives US-ASCII unchanged. They should also be able to require, per entry, that US-ASCII output fail with an unchecked exception naming the path instead of writing an altered one. Copies of an entry must keep that requirement. By default, output stays exactly as it is today.

The weakness sits in the US-ASCII branch of toString(String). When isASCII holds, the path goes through mapToASCII and is then appended as if nothing had happened. The comment there says plainly that characters above 255 become '?'. The caller gets a well-formed string back and has no sign that the path in it differs from the path in the RegistryKey.

For free text a question mark is a tolerable loss. For a registry path it is not, because the path is the identity of the thing being acted on. A path with one replaced character is still a plausible key name, only a different one. An entry here either deletes a key or creates it if it doesn't exist, as the description of isDelete_ says, so an altered path means the intended key is left alone and some other name is targeted.

Take a delete entry whose path is SOFTWARE\Żuk. The first letter after the separator is U+017B, which is 379 and so above 255. Under the present lines toString("US-ASCII") appends SOFTWARE\?uk and returns normally. With the new requirement switched on, the same call throws an IllegalStateException whose message ends with the real path, SOFTWARE\Żuk. With it left off, the result is still SOFTWARE\?uk.

The second example is less obvious: SOFTWARE\Café. The é is 233, so the test c[i] > 255 in mapToASCII is false and the character is kept. The string returned today therefore looks right. The comment beside that test admits that the US-ASCII writer still replaces such characters later, so the loss is only postponed. Comparing the path before and after mapToASCII would call this entry safe, which is wrong.

That decides how I detect the loss. The new check, getIsPathASCII, looks at each character of the path and answers false as soon as one is above 127, the real upper end of US-ASCII. It gives false for both Żuk and Café, and true for something like SOFTWARE\Example. Since 127 and 255 now both matter in one class, I extend the comment in mapToASCII to say why they differ, so that nobody later lines them up by mistake.

I do not want to fix this by changing mapToASCII itself. Lowering its bound to 127 would alter the returned text for paths like Café and would still leave a wrong key name in the output. Escaping the character is no better, since I know of no escape for a key path in this format that a reader of the file would turn back into the character. The honest choices are to write the path faithfully or not to write it.

Refusing always would be too blunt. The program's configuration file class calls entry.toString(charsetName) on its entries and appends the result to its own text, and it gets a string for every path today. If the exception were unconditional, a file that merely contains an accented key name could stop being writable. So the refusal is something a caller asks for per entry, and the new field starts as false, the Java default for a boolean. Entries built with the existing two-argument constructor behave as before.

I put the setting on the entry and not on toString as another parameter. The code that knows how much a given key matters is the code that creates the entry, while the code that renders it only knows the charset. A field also follows the pattern already used for isDelete_, with a getter and a setter of the same shape. I leave the constructor's parameters alone, because the setter is enough for the few entries that need this.

The query is public as well as being used internally. An installer may prefer to warn, or to choose another encoding, before it renders anything, and catching an exception is a clumsy way to learn a fact about a string. Having toString(String) call the same method means the question asked in advance and the refusal at write time cannot disagree for an unchanged entry.

For the failure I choose IllegalStateException. The charset argument is legitimate; what does not fit is the entry's own combination of path and requirement. It is unchecked, so the signature of toString(String) stays as it is and existing calls compile. The throw happens before the path is appended and before the method returns, so no partial string gets out. Because the configuration file class collects text first, the exception probably surfaces before anything reaches the disk, though that is worth checking in whatever does the saving.

The check lives strictly inside the isASCII branch. Text requested in any other charset never reaches it, so an entry with the requirement on still renders as a normal string in UTF-16LE, with Żuk intact. This matters because anything that leans on the plain textual form of an entry, such as its hash code or a debugger view, must not begin to throw because of an output setting. It does mean the requirement says nothing about other narrow encodings. US-ASCII is the only one this branch treats as lossy, so I keep the feature to that and say so in the descriptions.

Copying needs attention. The present clone returns a new entry from isDelete and registryKey alone, so the requirement would quietly fall back to false in the copy, and the copy would write a path the original refuses to write. The new clone builds the entry, passes the setting on, and then returns it. Equality is a different matter: two entries that name the same key with the same delete flag describe the same registry action, and the setting only governs how output is produced. I leave it out of equality and state that in the setter's description.

A few edges are worth naming. An empty path has no character above 127, so it counts as writable and passes. A character outside the basic plane is held as two surrogate chars, both far above 127, so it is caught without special handling. An entry with a null RegistryKey fails in the new query with a NullPointerException, which matches the existing comment that the key must not be null when text is produced; I note it in the description and leave it at that.

Tests should pin the default first: Żuk in US-ASCII still yields ?uk, and Café still comes back with its é. With the requirement on, both throw and the message contains the original path, while a plain path gives the same text as with it off. The UTF-16LE text of Żuk must come back whole with the requirement on. The query should be tested at the boundary, true for a path containing character 127 and false for one containing 128. Finally, a clone of an entry with the requirement on must report it and refuse the same output.

@@ -21,6 +21,11 @@
 	 */
 	private boolean isDelete_;
 	/**
+	 * Whether or not US-ASCII output is refused when it cannot hold the path unchanged (vs.
+	 * written with the lost characters replaced)
+	 */
+	private boolean isExactPathRequired_;
+	/**
 	 * The RegistryKey
 	 */
 	private RegistryKey registryKey_;
@@ -71,6 +76,53 @@
 	}
 	
 	/**
+	 * Gets whether or not US-ASCII output is refused when it cannot hold the path unchanged.
+	 * 
+	 * @return whether or not US-ASCII output is refused when it cannot hold the path unchanged.
+	 */
+	public boolean getIsExactPathRequired() 
+	{
+		return isExactPathRequired_;
+	}
+	
+	/**
+	 * Sets whether or not US-ASCII output is refused when it cannot hold the path unchanged.
+	 * The default is false, in which case the characters that are lost are replaced. Output in
+	 * other character sets is not affected. This only controls how the entry is written, so
+	 * equals() and hashCode() do not take it into account.
+	 * 
+	 * @param isExactPathRequired whether or not US-ASCII output is refused when it cannot hold
+	 * the path unchanged.
+	 */
+	public void setIsExactPathRequired(boolean isExactPathRequired) 
+	{
+		isExactPathRequired_ = isExactPathRequired;
+	}
+	
+	/**
+	 * Gets whether or not the path of the RegistryKey can be written in US-ASCII unchanged.
+	 * The RegistryKey must not be null.
+	 * 
+	 * @return true if every character of the path is a US-ASCII character; otherwise false.
+	 */
+	public boolean getIsPathASCII() 
+	{
+		boolean result;
+		String path;
+		
+		result = true;
+		path = getRegistryKey().getPath();
+		for (int i = 0; result && (i < path.length()); i++) 
+		{
+			if (path.charAt(i) > 127) 
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the RegistryKey.
 	 * 
 	 * @return the RegistryKey.
@@ -87,12 +139,16 @@
 	 */
 	public RegistryEditorRegistryKeyEntry clone() 
 	{
+		RegistryEditorRegistryKeyEntry result;
 		boolean isDelete;
 		RegistryKey registryKey;
 		
 		isDelete = getIsDelete();
 		registryKey = CloneHelper.nullableClone(getRegistryKey());
-		return new RegistryEditorRegistryKeyEntry(isDelete, registryKey);
+		result = new RegistryEditorRegistryKeyEntry(isDelete, registryKey);
+		// The copy must refuse the same output as the original.
+		result.setIsExactPathRequired(getIsExactPathRequired());
+		return result;
 	}
 	
 	/**
@@ -153,9 +209,13 @@
 	
 	/**
 	 * Returns the entire contents of this RegistryEditorRegistryKeyEntry as a string
-	 * in the specified character set encoding.
+	 * in the specified character set encoding. In US-ASCII, path characters that the encoding
+	 * cannot hold are replaced, unless getIsExactPathRequired() is true.
+	 * 
 	 * @param charsetName the name of the character set.
 	 * @return the contents as a string.
+	 * @throws IllegalStateException if the character set is US-ASCII, the exact path is
+	 * required and the path holds a character that is not a US-ASCII character.
 	 */
 	public String toString(String charsetName) 
 	{
@@ -181,6 +241,13 @@
 		result.append("\\");
 		if (isASCII) 
 		{
+			// A replaced character makes the output name a different key, so an entry that
+			// requires the exact path is not written at all.
+			if (getIsExactPathRequired() && !getIsPathASCII()) 
+			{
+				throw new IllegalStateException(
+					"The RegistryKey path cannot be written in US-ASCII: " + path);
+			}
 			// In US-ASCII output the path goes through mapToASCII so that characters above 255
 			// become '?' before the writer encodes it.
 			path = mapToASCII(path);
@@ -201,7 +268,8 @@
 		for (int i = 0; i < c.length; i++) 
 		{
 			// Characters 128 to 255 are kept as they are, so the US-ASCII writer itself still
-			// replaces them.
+			// replaces them. They are lost in the end as well, which is why getIsPathASCII()
+			// draws its limit at 127 and not at 255.
 			if (c[i] > 255) 
 			{
 				buffer.append('?');
